The account store persists the third-party contact key and the device id recorded at login, but nothing can read them back. Code that wants to reuse the contact key or check whether the device changed since the last login has to open the preference file itself and repeat the file-name logic. The store should return both values from the same preferences it writes them to.

Today `saveContactKey` and `saveDeviceId` each open an editor through `getPrefsEditor`, put a string under "contactKey" or "deviceId", and commit. Nothing in this class reads either key back. This is unlike the other persisted strings: `saveUserName` pairs with `getUserName`, `saveAutoLoginSign` with `getAutoLoginSign`, and `saveSimNum` with `getSimNum`. The third-party login path writes both values, probably to use them on a later login, but a reader would have to call `getSharedPreferences` itself. That means duplicating the choice between `DeviceInfo2.getPrefsName` and the "snsPreferences" fallback, which lives in the private `getPrefs`. If that rule changes, such a reader would silently look in the wrong file.

The obvious fix is two public static getters, `getContactKey` and `getDeviceId`, that go through `getPrefs(context)`. The existing getters suggest two models. One is the sessionData override used by `getUserName` and `isAutoLogin`. The other is the plain preference read used by `getSimNum` and `isShowRechargeHelpTips`. I follow `getSimNum`. `restoreSession` copies neither key into `sessionData`, so sessionData has no value for them that could override the preference. Adding such fields would also change what `sessionData.save()` writes, and that stored format must stay as it is. The default is null, matching `getSimNum`, so a caller can tell "never saved" apart from a saved value.

Placement follows the file's pattern of keeping a reader near its writer. `getContactKey` goes directly after `saveContactKey`, in front of the device id section. `getDeviceId` goes after `saveDeviceId`, just before the private `getPrefs`. Both get the same Chinese-titled javadoc shape as their neighbours, and a short comment saying they read preferences only. No import is needed, because `SharedPreferences` and `Context` are already imported. No existing method changes, so every current call, such as `saveContactKey(context, SdkSettings.contactKey)` or `saveDeviceId(context, DeviceInfo2.getDeviceId(context))`, behaves exactly as before.

Edge cases follow from the plain read. Before any save, both getters return null. When the third-party login clears the key by saving an empty string, `getContactKey` returns that stored empty value rather than null, because the key now exists. `clearSession` touches neither key, so both values survive a logout, the same as the user name and sign. Reading goes through `getPrefs`, which lazily creates and loads `sessionData` the same way the other getters already do.

For an example, take a fresh install where `saveDeviceId(ctx, "abc")` has run. Today the class offers no way to get "abc" back. With the new getter, `getDeviceId(ctx)` returns "abc", and `getContactKey(ctx)` returns null until `saveContactKey` is called. A test should pin down three things: null before any save, round-tripping of a saved value for each key, and that the values are independent, so saving a contact key leaves `getDeviceId` unchanged.

@@ -330,6 +330,17 @@
 	}
 
     /**
+     * 获取第三方帐号的联系密钥
+     * 
+     * @param context
+     * @return
+     */
+    public static String getContactKey(Context context) {
+        // Preferences only, like getSimNum: null until saveContactKey has run.
+        return getPrefs(context).getString("contactKey", null);
+    }
+
+    /**
 	 * 保存登录时的设备号
 	 */
     public static boolean saveDeviceId(Context context, String value) {
@@ -344,6 +355,17 @@
 		}
 		return ret;
 	}
+
+    /**
+     * 获取登录时的设备号
+     * 
+     * @param context
+     * @return
+     */
+    public static String getDeviceId(Context context) {
+        // Preferences only, like getSimNum: null until saveDeviceId has run.
+        return getPrefs(context).getString("deviceId", null);
+    }
 
     private static SharedPreferences getPrefs(Context context) {
 		if (sessionData == null) {
